The room grid on the follow screen shows the same room twice when a later page repeats one it already holds. The two cells can disagree about whether the room is followed, and both report the same item id. Each room should take up one cell. When a room arrives again, its cell should stay where it is and show the newer data, while new rooms still go to the end in the order they arrive. Taps should hand over the newest entry for the room, and the grid should be told that item ids are stable. A null page must still only refresh.

The grid's list only ever grows. When addData receives a page that is not null, it passes the whole page to rooms.addAll and then notifies. Nothing compares the incoming rooms with those already held, so a room that comes back in a later page gets a second entry, and with it a second cell.

Repeats are easy to come by with paged room lists. If the ranking on the server shifts between two requests, a room from the end of one page slides onto the next. Loading the first page again has the same effect for every room in it. FollowRoomsFragment feeds two of these adapters through addData, one for followed and one for recommended rooms, so both grids are exposed. How often its requests overlap still has to be checked, but the adapter should not depend on them never doing so.

The repeat is more than untidy. The follow button shows whether the room is followed, and each entry carries its own answer. If the user follows a room between two pages, the older entry probably still says it is not followed while the newer one says it is, and the grid shows both claims. The item id is the room id, so two positions also answer with one id, which defeats the point of having an item id.

As an example, take a grid holding rooms 11 and 12, with 12 not followed, and a page with room 12, now followed, and room 13. Under the present lines the list becomes 11, 12, 12, 13. Positions 1 and 2 both give item id 12, the first from the stale entry and the second from the fresh one. Under the new lines the list becomes 11, 12, 13, with the followed entry at position 1 and room 13 at position 2.

I want the newer entry to win, not the older. Skipping known rooms would be a shorter change and would remove the double cell, but it would keep the stale follow state and throw away the fresh one. Dropping the old entry and appending the new one would keep the data fresh, but it would make a cell jump to the end while the user is looking at it. Replacing in place avoids both problems: the cell stays put and its contents catch up.

To find the earlier entry I keep a map from room id to position beside the list. A LinkedHashMap of rooms by id would also keep insertion order, but the adapter has to answer by position, and a linked map has no direct way to do that. Scanning the list for each incoming room would work for short grids, yet the cost grows with every page loaded. The map is small and has one simple rule: every entry in the list has its id in the map, pointing at its index. Since addData never removes or reorders anything, an index is right for as long as the adapter lives.

The merge handles a repeat inside a single page as well, because each room is looked up after the previous one has been recorded. A page of 14, 14 added to an empty grid gives one entry at position 0, holding the second of the two. A null page still skips the loop and still notifies. An empty page also adds nothing and notifies, as it does today. The elements are still copied across one by one, so the caller's list is not held.

One assumption underlies all this: the room id really identifies a room. The item id already relies on that, so I am not adding a new demand. If the server ever sent rooms with no id set, they would probably share a default value and collapse into one cell, which deserves a check against the protocol. A null element inside a page would now fail while it is being merged. Such an element has no id to offer as an item id either, so I do not treat it as valid input.

Replacing entries has a consequence for the click listeners. At present each listener captures the room object at bind time, and that is safe while entries never change. Once an entry can be replaced, there is a short gap between the notification and the next layout in which a visible cell still has its old listeners. A tap in that gap would hand over the superseded object, and any follow state the receiver wrote to it would be lost to the grid. Reading the room from the list at the moment of the tap closes the gap. The captured position is still correct, because a room never moves.

With one entry per id and ids tied to rooms, the adapter can also truthfully return true from hasStableIds. BaseAdapter says false by default, and with repeated ids that was the careful answer. I place the override next to getItemId, since the two make one promise together. Neither the listener interfaces nor the signature of addData needs to change, so the fragment compiles as it is.

There are limits I leave alone. A room missing from a later page stays in the grid, because a page does not say whether it is a continuation or a full refresh, and guessing would remove rooms the user can still scroll to. A follow request that is in flight while its room is replaced may also finish against the older object. Whether the fragment updates that object afterwards still has to be checked.

A test should pin down the example above: after the second page the items are 11, 12, 13, and getItem(1) is the very object from that page. It should also cover a repeat within one page, a null page that leaves the items alone but still reaches a registered data observer, and hasStableIds being true. For the taps, I would bind a cell, merge a newer entry for its room without binding again, then click both the button and the cell and expect the newer object in each callback.

@@ -1,7 +1,8 @@
 /*
- * Backs a grid of rooms with its own list, which grows through addData. Each cell is filled
- * through RoomAdapter.bindRoom, and its follow button shows whether the room is followed. Taps on
- * the button or on the cell are passed out to the two listeners given at construction.
+ * Backs a grid of rooms with its own list, which grows through addData and holds each room once: a
+ * room that arrives again replaces its earlier entry in the same cell. Each cell is filled through
+ * RoomAdapter.bindRoom, and its follow button shows whether the room is followed. Taps on the
+ * button or on the cell are passed out to the two listeners given at construction.
  */
 package com.app.yuewangame.fragment;
 
@@ -16,7 +17,9 @@
 import com.sohu.nuannuan.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lib.common.image.ImageLoader;
 
@@ -40,6 +43,11 @@
      * Owned by the adapter: addData copies the elements in, so the caller's list is not held.
      */
     private final List<RoomListB> rooms = new ArrayList<>();
+    /**
+     * Room id to the index of that room in rooms. Entries are never removed or reordered, so an
+     * index stays right once it is recorded.
+     */
+    private final Map<Long, Integer> positions = new HashMap<>();
     private final OnFollowClickListener followListener;
     private final OnRoomClickListener roomListener;
     private final ImageLoader imageLoader = new ImageLoader(R.drawable.icon_banner_default);
@@ -53,13 +61,33 @@
     }
 
     /**
+     * Merges a page of rooms into the grid. Rooms not yet here go to the end in the order given; a
+     * room already here keeps its cell and takes the newer entry.
      * A null list adds nothing but still notifies.
      */
     public void addData(List<RoomListB> more) {
         if (more != null) {
-            rooms.addAll(more);
+            for (RoomListB room : more) {
+                mergeRoom(room);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps rooms and positions in step. Does not notify; that is left to the caller, once per
+     * page.
+     */
+    private void mergeRoom(RoomListB room) {
+        long id = room.getId();
+        Integer known = positions.get(id);
+        if (known == null) {
+            positions.put(id, rooms.size());
+            rooms.add(room);
+        } else {
+            // The newer entry wins, since its follow state is the more recent one.
+            rooms.set(known, room);
+        }
     }
 
     @Override
@@ -74,14 +102,23 @@
 
     @Override
     public long getItemId(int position) {
-        // The room id serves as the item id.
+        // The room id serves as the item id, and no two cells share one.
         return rooms.get(position).getId();
+    }
+
+    /**
+     * An item id always means the same room, also after more data has been merged in.
+     */
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         // Recycled cells keep their old listeners, which is why both are set again on every bind,
-        // with this position and room captured.
+        // with this position captured. A room never moves, but addData may replace its entry
+        // before the next bind, so the listeners look the room up at the time of the tap.
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_room_grid, parent, false);
         }
@@ -94,13 +131,13 @@
         follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                followListener.onFollowButtonClick(position, room, cell);
+                followListener.onFollowButtonClick(position, rooms.get(position), cell);
             }
         });
         cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                roomListener.followRoom(room);
+                roomListener.followRoom(rooms.get(position));
             }
         });
         return cell;
